The homework detail screen mishandles two end-time cases. When the end time comes back empty, the end date reads as a day around the start of 1970, and a null one crashes the screen. When the deadline has passed, the days-left figure is not updated, so an old value can remain. A missing end time should leave both fields blank, and a passed deadline should show 0 days, so students are not misled.

renderPageByData converts mData.endtime twice, and the two conversions disagree about whether it can be missing. The days-left block is wrapped in a TextUtils.isEmpty check, but the end date above it has already converted the same string without one. Appending "000" to an empty string gives "000", which Long.valueOf accepts as 0, so the date shown is the epoch. With null the concatenation gives "null000", and the conversion throws NumberFormatException before the later check is reached. So the check that exists protects nothing for null and comes too late for empty.

The second fault is inside that block. tvDayCount is written only when value is greater than 0. With endtime "1500000000", a moment in 2017, the difference is negative and the view keeps whatever it held: the layout's own text on a first load, or the count from an earlier render if the detail is loaded again after the deadline. Under the new lines the same input writes 0. A deadline 36 hours ahead gives 1 both now and afterwards, because the division still truncates to whole days.

I want to decide once, at the top, whether there is an end time, and convert it once. Both views then work from the same hasEndTime and endTime, and cannot drift apart again. Just moving the date line under the existing check would stop the crash and the 1970 date, but it would leave an old date and count on screen if a later detail arrives without an end time. Clearing both is more honest, so the date keeps its ":  " prefix with nothing after it and the count becomes empty. For the passed deadline I clamp the remaining time at zero before dividing. It needs no new wording, and 0 is already what the last partial day shows, so the field stays a plain number.

Some inputs I leave alone on purpose. An endtime of "0" is not empty, so it is still treated as a real moment and shows the epoch date; whether the server uses it to mean "no deadline" would have to be checked first. Text that is not a number still throws, as it does today. If the very first detail is null, mData is still the bean the activity started with, and the score and count fields read after the date probably need their own look; this work covers only the end time. HomeWorkFragment opens this screen through an Intent, and nothing about that changes.

A test should render details with an empty and a null endtime and expect ":  " and an empty count, then one with a past endtime rendered after a future one and expect 0 instead of the earlier number. A deadline about 36 hours ahead should still give 1, and "1500000000" should still produce the date for 1500000000000 milliseconds, so the conversion from seconds is pinned as well.

@@ -192,9 +192,11 @@
     // A null detail keeps the previous mData, so the screen is redrawn with the old values.
     if (data != null) mData = data;
     // endtime holds seconds, and appending "000" as text turns it into milliseconds; for example
-    // "1500000000" becomes 1500000000000.
-    binding.tvEndTime.setText(":  " + formatter.format(new Date(
-        Long.valueOf(mData.endtime + "000"))));
+    // "1500000000" becomes 1500000000000. Without an end time the date and the days left are both
+    // blank.
+    boolean hasEndTime = !TextUtils.isEmpty(mData.endtime);
+    long endTime = hasEndTime ? Long.parseLong(mData.endtime + "000") : 0;
+    binding.tvEndTime.setText(":  " + (hasEndTime ? formatter.format(new Date(endTime)) : ""));
     showScore(mData.passscore, R.id.tv_qualified_score);
     binding.tvQualifiedCount.setText(":  " + mData.passcount);
 
@@ -208,16 +210,15 @@
       int valueRate = (int) (rate * 100);
       binding.tvCompleteRate.setText(":  " + valueRate + "%");
     }
-    if (!TextUtils.isEmpty(mData.endtime)) {
-      long endTime =Long.valueOf(mData.endtime + "000");
-      long nowTime =System.currentTimeMillis();
-      long value =endTime -nowTime;
-      if(value>0){
-        // Whole days left, truncated, so 36 hours shows 1. A deadline already past leaves the text
-        // unchanged.
-        long dayTime =value/(24*60*60*1000);
-        binding.tvDayCount.setText(""+(int) dayTime);
-      }
+    if (hasEndTime) {
+      // Whole days left, truncated, so 36 hours shows 1. A deadline already past counts as no time
+      // left and shows 0.
+      long timeLeft = Math.max(0, endTime - System.currentTimeMillis());
+      long dayTime = timeLeft / (24 * 60 * 60 * 1000);
+      binding.tvDayCount.setText("" + dayTime);
+    } else {
+      // Clears a count left over from an earlier render.
+      binding.tvDayCount.setText("");
     }
     // A new adapter is set instead of updating the old one, so the pager rebuilds every page from
     // mLessonList.
